The password manager component can only switch the web page to Germany, because the region is fixed inside the call. Let native code choose which region the page uses, so apps serving other regions can set theirs. The existing default-region call must keep selecting Germany.

Today setDefaultRegion is a suspend function with no parameters, and the script it hands to promiseBridge.evaluatePromise is the fixed text window.setRegion('deu'). The page function already takes the region as an argument, so the limit sits purely on the native side: a caller who wants another region has nothing to pass it to.

I want a separate setRegion that takes the region code and carries the existing promise call, with setDefaultRegion reduced to calling it with the default code. Giving setDefaultRegion an optional parameter would be shorter, but a call that passes a non-default region to something named "default" reads wrongly, and it would also change that function's compiled signature. The code "deu" moves into a constant beside DEFAULT_FLAGS, so the default is stated once and has a name.

Since the region now comes from the caller, it has to be turned into a proper JavaScript string literal, not pasted between single quotes. JSONObject.quote does that, including the surrounding double quotes. So setDefaultRegion() sends window.setRegion('deu') now and will send window.setRegion("deu"), which is the same value to the page. A call to setRegion("usa") will send window.setRegion("usa"), which has no equivalent today. I don't validate the code natively: which regions exist is the page's knowledge, and a list kept here would drift from it. An empty string therefore reaches the page as "" and the page decides what to do with it.

Waiting and completion stay as they are, because both functions go through the same suspendCoroutine block and UnitResultCallback still decides how the caller resumes. A test should pin down the script passed to the bridge for the default call and for another region, plus one input containing a double quote to show that it arrives escaped. Which codes the page really accepts beyond "deu" still has to be checked on the web side; they are probably three-letter codes of the same kind.

@@ -43,6 +43,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Region code that setDefaultRegion selects. */
+        const val DEFAULT_REGION = "deu"
     }
 
     lateinit var options: AutofillOptions
@@ -187,11 +190,20 @@
      * Set region to Germany.
      */
     suspend fun setDefaultRegion() {
+        setRegion(DEFAULT_REGION)
+    }
+
+    /**
+     * Set the region to the given [region] code, for example "deu". The code is passed to the page
+     * as it is; the page decides whether it knows the region.
+     */
+    suspend fun setRegion(region: String) {
         // Suspends until the page's promise settles. How success or failure resumes the caller is
         // decided by UnitResultCallback.
         suspendCoroutine {
+            val script = "window.setRegion(${JSONObject.quote(region)})"
             webInterface.promiseBridge.evaluatePromise(
-                "window.setRegion('deu')",
+                script,
                 UnitResultCallback(it)
             )
         }
